The drag helper for the dial always lifts the finger before it returns, so a test can only check the dashboard after the drag has ended. Let a test also check it at each angle while the finger is still down. Existing drags must behave as before.

Today drag sends ACTION_DOWN on the handle, one ACTION_MOVE for each entry in angles, and ACTION_UP at the last angle, all within a single call. The caller gets control back only after the finger is lifted. A test therefore cannot tell a dial that updates its reading during the drag from one that updates it only on release. It also cannot check that something which belongs to the release, such as sending a new set point, holds off until then.

I want to add an optional callback, held, as the last parameter after the vararg. It receives the angle and runs right after that angle's ACTION_MOVE. In Kotlin a test can then pass it as a trailing lambda, and a call that passes only angles still compiles. The alternative is to split the gesture into separate press, move and lift helpers, but then every test would have to carry the centre, the radius and the down time between calls and remember to lift. A callback keeps that geometry and the order of events in one place.

The main thread has to be idled before the callback runs, because a view may well react to the touch through posted work. I do this only when held is given. Idling between moves in every drag could let timers run that do not run there now, which would change existing tests. For that reason the parameter is nullable and defaults to null, rather than to an empty lambda that could not be told apart from a real one.

With angles 90.0 and 180.0, the present code sends down, a move to the right of the centre, a move to below it, and up at 180.0, with no stop in between. With held given, the same events go out in the same order, but held(90.0) runs after the first move and held(180.0) after the second, both before ACTION_UP. Without held, the sequence is unchanged. If the callback throws, ACTION_UP is never sent, which I accept because the test has already failed by then. A test of this should pin down that the callback gets every angle in order and that the release has not happened when it runs.

@@ -79,8 +79,16 @@
     /** Angle on [dial] (degrees clockwise from the top) where its value reads [value]. */
     fun angle(dial: GrillDial, value: Double) = 360.0 * (value - dial.dialRange.first) / (dial.dialRange.last - dial.dialRange.first)
 
-    /** A finger put on the dial's handle, moved round the track through [angles] and lifted. */
-    fun drag(main: PelnoLioConnectActivity, dial: GrillDial, vararg angles: Double) {
+    /**
+     * A finger put on the dial's handle, moved round the track through [angles] and lifted. When [held] is given, it
+     * is called with each angle once the finger has got there and the dashboard has settled, the finger still down.
+     */
+    fun drag(
+        main: PelnoLioConnectActivity,
+        dial: GrillDial,
+        vararg angles: Double,
+        held: ((Double) -> Unit)? = null
+    ) {
         dial.draw(Canvas(Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)))
         val handle = checkNotNull(dial.handle?.point) { "dial has no handle" }
         val cx = dial.width / 2f
@@ -92,6 +100,11 @@
         for (a in angles) {
             val rad = Math.toRadians(a)
             touch(MotionEvent.ACTION_MOVE, cx + r * sin(rad).toFloat(), cy - r * cos(rad).toFloat())
+            // Only for a test that looks: a plain drag runs through without a stop.
+            if (held != null) {
+                Phone.idle(main)
+                held(a)
+            }
         }
         val last = Math.toRadians(angles.last())
         touch(MotionEvent.ACTION_UP, cx + r * sin(last).toFloat(), cy - r * cos(last).toFloat())
